Code auto-fill from SMS only works for the first text message after the loyalty screen opens. A code that arrives later, such as one from a resend, is never picked up. Every newly requested code should be offered for auto-fill.

Right now the SMS consent listener is started exactly once, in onViewCreated, through SmsRetriever.getClient(requireContext()).startSmsUserConsent(null). The user consent API probably covers only one incoming message and stops waiting after a while. So the listener can be used up by the first code, or expire while the user is still typing the phone number. Code requests come later and more than once. The chained request after sendInfo and every resend both land in onGetOTPSuccess, and nothing restarts the listener there. After the first code, or after a slow start, smsVerificationReceiver gets no SUCCESS broadcast and the user has to type the code by hand.

I want to start listening again each time a code is successfully requested. onGetOTPSuccess is where every code request ends up, so one call there covers both the first code and resends. I move the two listener lines into a small private method. onViewCreated calls it, so its behaviour stays the same, and onGetOTPSuccess calls it right after setting currentStatus to VERIFY. I considered starting it just before each presenter.getOTP call, in resend and in the person branch of handleSuccess. That touches two call sites instead of one, and a listener started for a request that then fails would serve no purpose.

A reply from the server can come back after the fragment has been detached. So the method checks getContext() for null and returns, instead of using requireContext, which would throw. The receiver, the request code SMS_CONSENT_REQUEST and onActivityResult stay unchanged. The SMS might arrive before the HTTP reply. That is probably rare, and in that case the listener started earlier may still catch it. A test should check that a second onGetOTPSuccess starts a fresh consent request, and that a detached fragment does not crash.

Example: the screen opens, the first code is filled in from the SMS, then the user taps resend. Under the present lines the second SMS produces no broadcast and the field stays empty. Under the new lines onGetOTPSuccess restarts the consent request, the dialog appears for the second message, and etOtp receives its digits.

@@ -208,7 +208,20 @@
         // VERIFY makes the closing handleLayout show the code-entry form once the code has been
         // stored.
         currentStatus = UserStatus.VERIFY;
+        // Each new code gets its own listener, so resent codes can be filled in from the SMS too.
+        startSmsConsent();
         handleSuccess(response, false, true, false, false);
+    }
+
+    /**
+     * Starts listening for one incoming SMS from any sender, since the sender argument is null;
+     * the matching broadcast reaches smsVerificationReceiver. One call covers one message, so it
+     * runs again whenever a new code is requested. A detached fragment starts nothing.
+     */
+    private void startSmsConsent() {
+        if (getContext() == null) return;
+        SmsRetrieverClient client = SmsRetriever.getClient(getContext());
+        client.startSmsUserConsent(null);
     }
 
 
@@ -264,10 +277,7 @@
         showContent();
         presenter = new LoginPresenter((AppCompatActivity) getActivity(), this);
 
-        SmsRetrieverClient client = SmsRetriever.getClient(requireContext());
-        // Starts listening for one incoming SMS from any sender, since the sender argument is
-        // null; the matching broadcast reaches smsVerificationReceiver.
-        client.startSmsUserConsent(null);
+        startSmsConsent();
 
         if (getArguments() != null) {
             if (getArguments().containsKey(Constants.BUNDLE_PARCELABLE)) {
